The departure-confirm page's onViewCreated does every piece of setup inline. That includes a deeply nested check that decides whether the start POI is a default departure address, and the whole header wiring: the start-only click, the airport-pickup lock, and the cancel and back buttons. As a result, the order in which the page comes up is hard to follow. The two-step "make the address field editable and searchable" sequence is also written out twice, once for edit mode and once after a city pick. I want each of these pieces to live in one named place, with no change in behaviour.

Right now onViewCreated reads the PoiSelectParam from the arguments and copies isUseStationCardInConfirmPage. It then runs a nested block three levels deep that sets departureAddress only when the start POI is valid and its base info carries the srctag "android_default". Next it builds and initialises the presenter. After that comes a long run of header work: finding the header view, binding the param, registering the start-only listener, deciding isPickAirport, locking the fields for airport pickup, wiring the cancel and back buttons, and finally taking addressItem from the header. Each step is simple. The trouble is that they all sit in one method next to the city fragment and bottom container setup, so a reader has to scroll through about fifty lines of header code to see what the page initialises and in what order.

The departure-address block has an awkwardness of its own. Its outer condition starts with poiSelectParam != null, but the line just above it already dereferences poiSelectParam, so that test can never matter in place. The block also never assigns when the conditions fail; it just leaves the field alone. The real question it answers is "what default departure address does this param imply, if any?" That question fits naturally as a small function that takes the param and returns a DepartureAddress or null. Early returns can replace the three levels of nesting.

I plan to give that question its own private method, createDefaultDepartureAddress, and assign its result to departureAddress in onViewCreated. The method checks the param, its startPoiAddressPair and that pair's rpcPoi. It returns null for an invalid POI, and builds the DepartureAddress from the POI, false and baseInfo.displayname only when srctag equals "android_default". The explanatory example comment moves into its javadoc. The null check on the param stays inside the helper, where it now guards a real parameter rather than a field already used.

The header wiring goes into initHeaderView. I keep its statements in exactly their present order. Order matters here in one visible way: the comment on isPickAirport says the field is assigned after the start-only click listener is registered, and that the listener reads it at click time. Inside initHeaderView, setOnStartOnlyHeaderViewListener still comes before isPickAirport is computed, so that comment stays true. The listener is an anonymous class reading the fields departureAddress, useStationCardInConfirm and isPickAirport, and calling the private switchEditMode. None of that changes when it is declared inside a private method of the same fragment instead of inside onViewCreated. The cancel and back listeners still read poiSelectParam and listener as fields.

I also move the addressItem assignment into initHeaderView, with its comment, because it is the last thing taken from the header. onViewCreated then shows a clear sequence. It reads the param, resolves the default departure address, creates and inits the presenter, calls initHeaderView, and carries on with the city list container and everything after it exactly as before. The presenter is still created before the header is touched, and addressItem is still set before the city list container is looked up. So nothing that runs later sees a different state.

I considered also pulling the city fragment and bottom container setup into their own methods. That would make onViewCreated shorter still. However, the city fragment configuration overlaps with showCityList in a way that is not quite a duplicate. onViewCreated always sets the param's product id and turns hot-city gathering off. showCityList switches to product id -1, hot cities on and a null city list for address types 3 and 4. Folding those into one helper would mean calling setCities earlier than today, and whether CityFragment tolerates that before it is attached still has to be checked. The header and the departure address have no such overlap, so I limit the split to them.

The second duplication is smaller but real. switchEditMode(true) calls setAddressEditViewEnableEdit(true) and then setSearchAddressTextWatcher(true) before requesting focus. handleCitySelected runs the same two calls after clearing the bottom container. These two calls together mean "the address field accepts input and its text is searched again", and neither path ever does one without the other. I give that pair a name, enableAddressSearch, and call it from both places. In switchEditMode it still runs before requestAddressFocus and reset. In handleCitySelected it still runs after bottomAddressContainer.clear() and before updateCityView. So the order of calls on addressItem and the header stays the same in both paths.

I do not use a single panel-switching helper for showCityList and reset. They set the two containers' visibility in opposite orders. They are each only two lines, and showCityList adds the city fragment logic on top, so a shared helper would save little and blur the two entry points.

An example with a valid start POI whose base info has srctag "android_default" and displayname "North Entrance": today the nested block sets departureAddress to a DepartureAddress of that POI, false and "North Entrance". After the change, createDefaultDepartureAddress returns the same object and it is assigned. A start-only click with useStationCardInConfirm true and isPickAirport false still opens the station card. With srctag "user", the old code leaves departureAddress at its initial null, and the new code assigns null. The click then goes to switchEditMode(true) in both versions.

There is one subtle difference to weigh. The new code always assigns departureAddress, while the old code only assigned on success. The fragment keeps its fields when its view is rebuilt, so in theory a stale value could survive under the old code. But the rebuilt view reads the same arguments under KEY_POI_SELECT_PARAM, so the helper returns the same answer the earlier pass did. The observable value is therefore the same.

A second example is airport pickup. With callerId "pick_airport" and a flightNo, initHeaderView sets isPickAirport to true, disables city and address editing through setAddressCityEditViewEnableEditAndClick(false), and calls setPickAirportHeader with the flight number. That is the same as before. A start-only click on that page goes to edit mode even when departureAddress is non-null, because the listener still reads isPickAirport at click time.

Callers are unaffected. The host activity constructs the fragment, sets the address-selected and fragment listeners before the view exists, and later calls updateCityAndPair, onSearchModeChanged, search, recordPoi, showEmpty, hideEmpty and addCommonPoi. None of those signatures change. onReady is still delivered from onViewCreated after the bottom container is set up, since that part of the method is untouched. The new methods are all private.

A test should pin down the departure-address decision for three cases: a valid "android_default" POI, a valid POI with another tag, and an invalid POI. It should also check the null pair and null rpcPoi paths that the helper now guards. Further checks: a start-only click opens the station card only for the first case when the page is not airport pickup; the airport pickup header locks its fields; and after a city is picked, the address field is editable and typed text reaches the bottom container as a query, just as it does after switching into edit mode.

@@ -147,72 +147,13 @@
         // reads it without a check.
         poiSelectParam = (PoiSelectParam) args.getSerializable(KEY_POI_SELECT_PARAM);
         useStationCardInConfirm = poiSelectParam.isUseStationCardInConfirmPage;
-        if (poiSelectParam != null && poiSelectParam.startPoiAddressPair != null && poiSelectParam.startPoiAddressPair.rpcPoi != null) {
-            RpcPoi poi = poiSelectParam.startPoiAddressPair.rpcPoi;
-            if (poi.isValid()) {
-                RpcPoiBaseInfo baseInfo = poi.base_info;
-                // Example: a valid start POI tagged "android_default" gives a DepartureAddress
-                // built from that POI and its display name; any other tag leaves the field null.
-                if (baseInfo != null && "android_default".equals(baseInfo.srctag)) {
-                    departureAddress = new DepartureAddress(poiSelectParam.startPoiAddressPair.rpcPoi, false, baseInfo.displayname);
-                }
-            }
-        }
+        departureAddress = createDefaultDepartureAddress(poiSelectParam);
         // Both the presenter and the bottom container are keyed by the host activity's hash code,
         // the same key used to look up the city listener in handleCitySelected.
         addressPresenter = new DepartureAddressPresenter(getContext(), this, poiSelectParam.isGlobalRequest);
         addressPresenter.init(getActivity().hashCode());
 
-        headerView = getView().findViewById(R.id.departure_header_view);
-        headerView.bindParam(poiSelectParam);
-
-        headerView.setOnStartOnlyHeaderViewListener(new DepartureConfirmFragmentHeaderView.StartOnlyListener() {
-            @Override
-            public void onStartOnlyClick() {
-                // 大站卡片相关逻辑处理
-                if (departureAddress != null && useStationCardInConfirm && !isPickAirport) {
-                    if (StationCardManager.getInstance() != null) {
-                        StationCardManager.getInstance().showCard();
-                    }
-                } else {
-                    switchEditMode(true);
-                }
-            }
-        });
-
-        // For airport pickup the city and address fields cannot be edited, and the header shows
-        // the flight number.
-        isPickAirport = "pick_airport".equals(poiSelectParam.callerId);
-        if (isPickAirport) {
-            headerView.setAddressCityEditViewEnableEditAndClick(false);
-            headerView.setPickAirportHeader(poiSelectParam.flightNo);
-        }
-
-        headerView.findViewById(R.id.departure_cancel_button).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AddressTrack.trackCancelClick(poiSelectParam);
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                    }
-                });
-
-        headerView.findViewById(R.id.departure_back_button).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AddressTracker.reportBack(poiSelectParam);
-                        if (listener != null) {
-                            listener.onBack();
-                        }
-                    }
-                });
-
-        // The header owns the start address item; the voice result, city comparison and mode
-        // switches all act on this reference.
-        addressItem = headerView.getStartPoiSearchItem();
+        initHeaderView();
         cityListContainer = (ViewGroup) getView().findViewById(R.id.departure_confirm_city_list);
 
         cityFragment = new CityFragment();
@@ -263,6 +204,82 @@
         }
     }
 
+    /**
+     * Returns a DepartureAddress for a valid start POI whose source tag is "android_default",
+     * built from that POI and its display name; any other start POI, or none, gives null.
+     */
+    private DepartureAddress createDefaultDepartureAddress(PoiSelectParam param) {
+        if (param == null || param.startPoiAddressPair == null || param.startPoiAddressPair.rpcPoi == null) {
+            return null;
+        }
+        RpcPoi poi = param.startPoiAddressPair.rpcPoi;
+        if (!poi.isValid()) {
+            return null;
+        }
+        RpcPoiBaseInfo baseInfo = poi.base_info;
+        if (baseInfo != null && "android_default".equals(baseInfo.srctag)) {
+            return new DepartureAddress(poi, false, baseInfo.displayname);
+        }
+        return null;
+    }
+
+    /**
+     * Binds the header to the param, wires its start-only, cancel and back buttons, and takes the
+     * start address item from it.
+     */
+    private void initHeaderView() {
+        headerView = getView().findViewById(R.id.departure_header_view);
+        headerView.bindParam(poiSelectParam);
+
+        headerView.setOnStartOnlyHeaderViewListener(new DepartureConfirmFragmentHeaderView.StartOnlyListener() {
+            @Override
+            public void onStartOnlyClick() {
+                // 大站卡片相关逻辑处理
+                if (departureAddress != null && useStationCardInConfirm && !isPickAirport) {
+                    if (StationCardManager.getInstance() != null) {
+                        StationCardManager.getInstance().showCard();
+                    }
+                } else {
+                    switchEditMode(true);
+                }
+            }
+        });
+
+        // For airport pickup the city and address fields cannot be edited, and the header shows
+        // the flight number.
+        isPickAirport = "pick_airport".equals(poiSelectParam.callerId);
+        if (isPickAirport) {
+            headerView.setAddressCityEditViewEnableEditAndClick(false);
+            headerView.setPickAirportHeader(poiSelectParam.flightNo);
+        }
+
+        headerView.findViewById(R.id.departure_cancel_button).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AddressTrack.trackCancelClick(poiSelectParam);
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
+                    }
+                });
+
+        headerView.findViewById(R.id.departure_back_button).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AddressTracker.reportBack(poiSelectParam);
+                        if (listener != null) {
+                            listener.onBack();
+                        }
+                    }
+                });
+
+        // The header owns the start address item; the voice result, city comparison and mode
+        // switches all act on this reference.
+        addressItem = headerView.getStartPoiSearchItem();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -393,8 +410,7 @@
             addressItem.clearAddress();
             showCityList();
         } else {
-            addressItem.setAddressEditViewEnableEdit(true);
-            addressItem.setSearchAddressTextWatcher(true);
+            enableAddressSearch();
             addressItem.requestAddressFocus();
             reset();
         }
@@ -416,14 +432,22 @@
             headerView.setCitySelected(city);
             reset();
             bottomAddressContainer.clear();
-            addressItem.setAddressEditViewEnableEdit(true);
-            addressItem.setSearchAddressTextWatcher(true);
+            enableAddressSearch();
             headerView.updateCityView();
             // 强制清空上次地址
             if (cityChanged) {
                 addressItem.updateRpcPoiAndCity(null, 3);
             }
         }
+    }
+
+    /**
+     * Makes the start address field editable and turns on its search text watcher; edit mode and
+     * a city pick both need the two together.
+     */
+    private void enableAddressSearch() {
+        addressItem.setAddressEditViewEnableEdit(true);
+        addressItem.setSearchAddressTextWatcher(true);
     }
 
     /**
